Each insert, update or delete on the SDK database takes effect on its own. A caller that replaces several rows can therefore lose the old ones if a later step throws, and another thread can read or write between two steps. Let callers group several calls on the database manager so that they all take effect or none do, and hand back the group's result. Existing calls must behave as before.

Every method here takes the instance lock for one call only, and nothing in the write methods opens a transaction. insert goes straight to insertWithOnConflict on helper.writableDatabase, so SQLite commits that statement before the lock is released. A sequence of calls therefore has two weak points: an exception halfway leaves the earlier statements committed, and another thread can take the lock between two calls and see the half-finished state. This matters because FeatureFlagsDbCache both inserts and deletes through this manager, and it probably deletes the old row of a flag before it inserts the new one.

I want inTransaction on the manager itself, because the helper is owned here and the lock is the instance's own. Marking it @Synchronized means the thread holds the monitor for the whole block, and since JVM monitors are reentrant, the block can still call insert or update on the same manager. A method that takes a list of rows to insert would be narrower: it would not cover a delete followed by an insert. Callers could also send BEGIN and COMMIT through execSQL, but the lock would be released between those calls, and Android's documentation advises against managing transactions that way. I pass the manager into the block because some callers hold it as a nullable reference, so inside the block they get a non-null one.

Take a table with one row for key "a", and a caller that deletes that row and then calls insert, which throws. With separate calls, the delete is already committed and the table ends with 0 rows for "a". Inside inTransaction, the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the old row is still there when the exception reaches the caller. If insert succeeds and returns row id 7 as the last expression of the block, both statements commit and inTransaction returns 7.

Some edges belong in the KDoc. Only an exception rolls back, so a caller that treats an update count of 0 as a failure has to throw. Android allows nested transactions, but an inner one that fails dooms the outer one even if the outer block catches the exception. The lock also means that a block which waits for another thread using this manager would deadlock, so blocks should be short. The parameter is an ordinary function type, not a suspend one, so a coroutine cannot suspend while the monitor is held. The header comment describes the locking, so it should mention the longer hold too.

The signatures of insert and execSQL stay as they are, so present callers compile and behave as today. A test should pin down that a block which throws after a delete leaves the row in place and rethrows the same exception, that a normal block commits and returns its value, and that a failed inner block undoes the outer writes.

@@ -1,7 +1,9 @@
 /*
  * One shared instance owns the SQLiteOpenHelper for the SDK database, and each of its methods is
- * synchronized, so database calls from different threads run one at a time. IBGWhereArg lists are
- * bound by their value, in order. getInstance fails until the SDK has an application context.
+ * synchronized, so database calls from different threads run one at a time. inTransaction holds
+ * the same lock until its block ends, so no call from another thread runs in between. IBGWhereArg
+ * lists are bound by their value, in order. getInstance fails until the SDK has an application
+ * context.
  */
 package ai.belmetor.library.internal.storage.cache.dbv2
 
@@ -46,6 +48,31 @@
     fun execSQL(sql: String, params: Array<String?>) {
         // A null entry in params binds SQL NULL to its placeholder.
         helper.writableDatabase.execSQL(sql, params)
+    }
+
+    /**
+     * Runs [block] in one transaction and returns its result. The calls that [block] makes on the
+     * manager it receives are all committed when it returns, and all rolled back when it throws;
+     * the exception then reaches the caller. A result such as an update count of 0 does not roll
+     * anything back.
+     *
+     * Calls may be nested, but a nested block that throws also rolls back the outer transaction,
+     * even if the outer block catches the exception.
+     *
+     * Other threads wait until [block] ends, so keep it short and never let it wait for another
+     * thread that uses this manager.
+     */
+    @Synchronized
+    fun <T> inTransaction(block: (IBGDbManager) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(this)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     @Synchronized
